When loading the next page of reward records fails, the list gives no lasting sign of it. A toast appears briefly, but the footer at the bottom keeps showing its loading spinner as if the page were still coming. Nothing on screen tells the user the page is missing or how to get it. The only way to retry is to scroll away and back to the end, which nobody would guess.

After a network failure or an unreadable response during load-more, the footer should say that loading failed and offer a retry on tap. Loading should then continue from the same page.

Load-more works like this today. When scrolling stops with the footer as the last visible position and curNum is below totalNum, onScrollStateChanged makes the footer visible. If the loadBoolean gate is open, it closes it and calls initData1. The footer is in loading mode at that point, because stateOne put it there (spinner visible, proText hidden) and nothing else switches it back except the end-of-list branch. When the answer arrives, handler1 case 200 appends rows and moves curPage forward. Cases 400 and 500 only reopen the gate, end the refresh animation and show a short toast.

That toast is the whole failure handling. Take totalNum 45 as an example. After page 1, curNum is 20 and curPage is 2. Scrolling to the end sends page=2, and the footer spinner appears. If that request fails, handler1 takes case 400: loadBoolean becomes true, "网络异常" flashes and disappears, and the footer stays visible with proView still spinning. The spinner keeps running indefinitely, because no request is in flight any more. The next page only comes if the user scrolls a little and lets the list settle at the end again, so that onScrollStateChanged fires once more.

What I want is a third footer state next to "loading" and "end of list". That state is "loading failed, tap to retry". It should appear only when the failed request was a load-more. A failed first load or a failed pull-to-refresh already has its own feedback: the centre spinner is hidden and the pull header is closed. In those cases the footer is hidden anyway, by stateOne or by onCreate.

To tell a load-more apart from the other requests, I use curPage. handler1 increments curPage only after an accepted page, and pageInit resets it to 1 before every refresh and every filter change. The initial load and the offline retry start with curPage at 1 too. A request that fails while curPage is above 1 can only be a load-more. The load-more branch itself needs curNum below totalNum, and since curNum starts at 0, it needs at least one accepted page. So the check in case 400 and case 500 is simply curPage > 1.

Superseded requests need no extra thought. handler1 drops any message whose arg1 is not requestSeq before it reaches the switch. A stale failure therefore never marks the footer as failed after a filter change has started a new first page.

For the failed state I add a small helper, showFootFailed. It sets a loadMoreFailed flag, keeps the footer visible, hides proView and shows proText with "加载失败，点击重试". The footer's proText already carries the end-of-list message from the footer layout, so reusing it would overwrite that text. I don't want to hard-code a copy of a text I don't own. Instead, initFootView saves whatever proText holds right after injection into an endText field. The matching helper, showFootLoading, restores that text while it hides proText and shows the spinner again. It also clears loadMoreFailed. stateOne now calls showFootLoading after hiding the footer. Its comment, "spinner shown, end text hidden", stays accurate, and refresh and filter changes also forget any earlier failure.

For the retry itself, I attach a click listener to the footer view in initFootView. The footer is added with isSelectable false, so the ListView's own item click never fires for it. A listener set directly on the view still receives the tap. The listener acts only when loadMoreFailed and loadBoolean are both true, so a tap during loading or on the end-of-list footer does nothing. If there is no connection, it shows the same "网络异常" toast that pull-to-refresh uses and keeps the retry text. Otherwise it closes the gate, switches the footer back to the spinner and calls initData1 with the same URL. curPage was never advanced by the failure, so the request asks for the page that failed: page=2 in the example.

I also considered retrying automatically on the next scroll, since that path already exists. That would leave the same hidden behaviour with a different label. I also considered running the retry through pull-to-refresh. That would throw away rows that loaded fine and start again at page 1. The tap keeps the user at the bottom of the list and costs one request.

The existing scroll path must stay consistent with the new state. If the user scrolls instead of tapping while the footer shows the failure, onScrollStateChanged still reaches its first branch with the gate open and starts the load. Today that branch doesn't touch proView or proText, because nothing could have changed them. Now it has to call showFootLoading before initData1. Otherwise the footer would show "加载失败，点击重试" while a request is running, and loadMoreFailed would stay true. The end-of-list branch needs no change. It is only reached when curNum is at least totalNum, and a failed load-more never changes curNum, so the footer cannot be in the failed state there. Its proText already holds endText, because showFootLoading restored it.

The example with the new code goes like this. totalNum is 45 and curPage is 2, page=2 fails with 400, and handler1 reopens the gate, closes the header and toasts. Because curPage is 2, it also shows the failure text in the footer. A tap with a working connection brings the spinner back and requests page=2. On success, case 200 appends 20 rows, sets curNum to 40 and curPage to 3. A failed pull-to-refresh from the same list shows only the toast, exactly as today, because pageInit has already set curPage to 1. A non-"0002" state on a later page still takes the "没有数据" path in case 200, unchanged. That path is neither a network failure nor an unparseable response, so I leave it alone.

A test should pin down four things. First, a 400 or 500 for a request sent with curPage above 1 leaves the footer visible with proView gone and the retry text shown. Second, the same failure with curPage at 1 leaves the footer as it was. Third, a footer tap after such a failure sends the same page number, and the tap is ignored while loadBoolean is false. Fourth, after a refresh or filter change, and after reaching the real end of the list, proText shows the layout's original end text again and not the retry message.

@@ -143,6 +143,18 @@
 	private int curNum = 0;
 
 	private String ddid = "";
+
+	/**
+	 * True after a load-more request for a later page failed; the footer then shows a retry
+	 * message and a tap on it requests the same page again.
+	 */
+	private boolean loadMoreFailed = false;
+
+	/**
+	 * End-of-list text the footer layout gives proText, kept so the footer can switch back to it
+	 * after showing the retry message.
+	 */
+	private CharSequence endText;
 
 	/**
 	 * Row view cache stored as the convertView tag, so findViewById runs only when a row is first
@@ -274,6 +286,35 @@
 	private void initFootView() {
 		foot = inflater.inflate(R.layout.listview_footer, null);
 		ViewUtils.inject(this, foot);
+		endText = proText.getText();
+
+		// A tap on the footer retries a failed load-more; at other times it does nothing.
+		foot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!loadMoreFailed || !loadBoolean) {
+					return;
+				}
+
+				if (Utils.ischeckConnection(getApplicationContext())) {
+
+					loadBoolean = false;
+
+					showFootLoading();
+
+					initData1("http://www.example-shop.example/mobile/new/distribution_mobile.jsp?action=getAwardDetailList");
+
+				} else {
+
+					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
+							.show();
+
+				}
+
+			}
+		});
 	}
 
 	@Override
@@ -429,10 +470,32 @@
 
 		if (foot != null) {
 			foot.setVisibility(View.GONE);
-			proView.setVisibility(View.VISIBLE);
-			proText.setVisibility(View.GONE);
+			showFootLoading();
 		}
 
+	}
+
+	/**
+	 * Puts the footer in loading mode: spinner shown, text hidden and set back to the end
+	 * message, and any failed load-more forgotten.
+	 */
+	private void showFootLoading() {
+		proView.setVisibility(View.VISIBLE);
+		proText.setText(endText);
+		proText.setVisibility(View.GONE);
+		loadMoreFailed = false;
+	}
+
+	/**
+	 * Shows the failure text in the footer in place of the spinner, so the user sees the next page
+	 * did not arrive and can tap to try again.
+	 */
+	private void showFootFailed() {
+		loadMoreFailed = true;
+		foot.setVisibility(View.VISIBLE);
+		proView.setVisibility(View.GONE);
+		proText.setText("加载失败，点击重试");
+		proText.setVisibility(View.VISIBLE);
 	}
 
 	private void initCoreView() {
@@ -502,6 +565,10 @@
 
 					loadBoolean = false;
 
+					// Scrolling to the end after a failure retries too, so the footer goes back to
+					// the spinner first.
+					showFootLoading();
+
 					initData1("http://www.example-shop.example/mobile/new/distribution_mobile.jsp?action=getAwardDetailList");
 
 				}
@@ -595,6 +662,12 @@
 
 				mPtrFrame.refreshComplete();
 
+				// curPage above 1 means rows are already shown, so this was a load-more; the footer
+				// offers a retry instead of spinning on.
+				if (curPage > 1) {
+					showFootFailed();
+				}
+
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
 						.show();
 
@@ -605,6 +678,10 @@
 				loadBoolean = true;
 
 				mPtrFrame.refreshComplete();
+
+				if (curPage > 1) {
+					showFootFailed();
+				}
 
 				Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT)
 						.show();
